Every endpoint in the plan API spells out its full path by hand, repeating the service root (/tj_sosc_plan/app/ or /tj_sosc_perception/app/) and the module segment in each annotation. The module segments are cased inconsistently on the server (PlanChaArrive and PlanPerson next to planDay and planExam). A slip in one copy only shows up at runtime, and moving a service means editing every line. Each service root and module segment should be written once and reused. Every request must still go to exactly the same path as today, and callers must see no difference.

The interface is a Retrofit declaration that groups the plan-side calls. Each method carries a @GET or @POST annotation holding a complete absolute path. Seventeen paths sit across eight modules and two services. Sixteen of them start with "/tj_sosc_plan/app/" and one, queryActivitiTasks, starts with "/tj_sosc_perception/app/". After the root, each path names a module: elnoRel, planDay, PlanChaArrive, PlanPerson, planExam, illegal, changeRecord or activiti. Then it names the action.

The cause of the awkwardness is that every part of the path is copied into every annotation. The elnoRel root appears four times. planDay appears three times, and planExam three times but spread across the file. The server's casing is not uniform: two modules start with a capital P and the rest with a small letter. Whoever adds the next call to a module has to copy the exact spelling from a neighbour. Nothing at compile time notices "planChaArrive" against "PlanChaArrive"; the request just fails with a not-found at runtime. If the plan service is ever mounted under a different context root, all sixteen annotations have to change together. The class comment already has to explain in prose which calls go to which service. That is a sign the structure itself does not say it.

What I want is to write each service root once, and each module segment once on top of its root. Every annotation then names only its module and its action. The interface is the natural home for these pieces. Fields declared in a Java interface are implicitly public static final. A String field initialised from a literal, or from other such fields joined with +, is a compile-time constant, and annotation attribute values must be compile-time constants. So PLAN_APP + "elnoRel/" is legal inside a value and is folded by the compiler into the same literal we have today. Retrofit only inspects the interface's methods and their annotations, so extra constant fields do not disturb how it builds the service. TodoViewModel only passes PlanApi.class to its base class and does not implement the interface, so new fields cannot clash with anything in it.

I considered building only the two service roots and leaving the module names inline. That would fix the relocation problem but not the casing problem, which is the one most likely to bite when someone adds a call. I also considered a constant per full endpoint. That would give seventeen names that each just restate a method, adding indirection without reducing any repetition. The middle level, root plus module, matches how the paths are actually organised and how the Chinese comments already group the methods (周计划, 日计划, 到岗到位, 计划人员, 考试计划, 违章, 通用, 计划变更).

A formatting decision matters here. The roots keep the leading slash, because Retrofit treats a path starting with "/" as absolute and replaces whatever path the base URL carries. Changing that would silently change where every request goes. The roots and module constants end with a trailing slash, and the action strings in the annotations start without one. That way each join produces exactly one separator. If I mixed the conventions I would get either "elnoRellist" or "elnoRel//list". The second would look right to a reader but would be a different path on most servers. Putting the slash on the constant side keeps every annotation short and uniform.

To check the folding, take listWeekPlans. Today its annotation value is "/tj_sosc_plan/app/elnoRel/list". With PLAN_APP as "/tj_sosc_plan/app/", the module constant for elnoRel becomes "/tj_sosc_plan/app/elnoRel/". Appending "list" gives "/tj_sosc_plan/app/elnoRel/list", character for character the same. For queryActivitiTasks, the perception root "/tj_sosc_perception/app/" plus "activiti/" plus "queryTaskList" gives "/tj_sosc_perception/app/activiti/queryTaskList", again the same as the literal it replaces. The arriving-station confirm call needs care about case. The module constant is built from "PlanChaArrive/" with the capital P, and the action stays "ConfirmOrCancel" with its capitals. The result is "/tj_sosc_plan/app/PlanChaArrive/ConfirmOrCancel", unchanged.

The planExam module is worth a second look. Its three calls, cond, confirm and queryTaskList, are not next to each other in the file. queryTaskList sits after the illegal check list. With a shared module constant, all three point at the same segment no matter where they sit. That is exactly the kind of scattered duplication that drifts over time.

Nothing about the query or form parameters changes. station, checkStatus, approveStatus, page, limit, planType, type, ids, id, cond, planDayId, invalid and planExamId keep their names and types. The Map bodies and the ConfirmForm body stay as they are. The HTTP methods stay the same, as do @FormUrlEncoded on the four form calls and the return types. Callers such as the to-do view model keep calling the same method names with the same arguments and get the same observables back.

The class javadoc names the two services and says queryActivitiTasks is the only perception call. That remains true. I still add a sentence so a reader knows that paths are now assembled from the shared roots and module segments. The sentence also records why the slashes sit where they do and that the module spellings follow the server exactly. The other statements in that comment, about duplicated paths in the sibling APIs and the planDayId form name, stay accurate because none of those paths or names move.

The new constants become part of the interface's public surface. That is acceptable. The javadoc says AuditApi and PlanQueryApi2 hit several of the same paths, so they could probably reuse these roots later. Whether they do still has to be checked, and I will not touch them now. The names I pick avoid any clash with method names and follow plain Java constant style, so they read as what they are.

One edge case: compile-time constant folding only works if every piece is itself a constant. If anyone later initialises a root from a method call or a system property, every annotation that uses it stops compiling. I will mention in the root's comment that the values must stay literal. The other edge case is the annotation on queryActivitiTasks, the only one on the perception root. Building its module constant on the perception root rather than the plan root is what keeps it on the other service. The constant's comment should say so, so nobody "fixes" it to match the others.

A test should pin down the full set of paths. The simplest form walks PlanApi.class.getDeclaredMethods() reflectively, reads the value of each GET or POST annotation, and compares it with a table of the seventeen literal strings as they stand today. It should also check that exactly one path starts with the perception root and sixteen with the plan root, and that no path contains "//". That guards both the separator convention and the service split.

The shape of the work is therefore a block of documented constants at the top of the interface and a one-line change in each of the seventeen annotations. Because many annotations sit close together, I group the neighbouring ones into a handful of regions: the week plan list, approve plus check list, the run-task list plus the three day-plan calls, the arrive-at-post and plan-person calls, the exam cond and confirm plus the illegal list, and the exam task list plus the generic and change-record lists.

@@ -40,13 +40,67 @@
  * and listWeekRunTasks repeat PlanQueryApi2 paths under other names, and updatePlanExamCond
  * repeats AuditApi.updatePlanExamCondition. queryActivitiTasks goes to tj_sosc_perception, while
  * the rest go to tj_sosc_plan. Null query values such as station are left out of the URL.
+ * Every path is put together from a service root and a module segment that are written once
+ * below. The roots keep their leading slash so the paths stay absolute. Roots and segments end
+ * with a slash, so the action after them starts without one. Segment spellings, including the
+ * capitalised PlanChaArrive and PlanPerson, follow the server exactly.
  */
 public interface PlanApi {
 
     /**
+     * 计划服务 根路径. Must stay a plain literal so the paths below remain compile-time constants.
+     */
+    String PLAN_APP = "/tj_sosc_plan/app/";
+
+    /**
+     * 感知服务 根路径. Only the generic task list goes below it.
+     */
+    String PERCEPTION_APP = "/tj_sosc_perception/app/";
+
+    /**
+     * 周计划
+     */
+    String ELNO_REL = PLAN_APP + "elnoRel/";
+
+    /**
+     * 日计划
+     */
+    String PLAN_DAY = PLAN_APP + "planDay/";
+
+    /**
+     * 到岗到位 (capital P on the server)
+     */
+    String PLAN_CHA_ARRIVE = PLAN_APP + "PlanChaArrive/";
+
+    /**
+     * 计划人员 (capital P on the server)
+     */
+    String PLAN_PERSON = PLAN_APP + "PlanPerson/";
+
+    /**
+     * 考试计划
+     */
+    String PLAN_EXAM = PLAN_APP + "planExam/";
+
+    /**
+     * 违章
+     */
+    String ILLEGAL = PLAN_APP + "illegal/";
+
+    /**
+     * 计划变更
+     */
+    String CHANGE_RECORD = PLAN_APP + "changeRecord/";
+
+    /**
+     * 通用 流程任务, on the perception service rather than the plan service
+     */
+    String ACTIVITI = PERCEPTION_APP + "activiti/";
+
+    /**
      * 周计划 列表
      */
-    @GET("/tj_sosc_plan/app/elnoRel/list")
+    @GET(ELNO_REL + "list")
     Observable<ResponseData<ResList<ElnoRel>>> listWeekPlans(
             @Query("station") String station
             , @Query("checkStatus") String checkStatus
@@ -59,13 +113,13 @@
      * 周计划 审批
      */
     @FormUrlEncoded
-    @POST("/tj_sosc_plan/app/elnoRel/approveWeekPlan")
+    @POST(ELNO_REL + "approveWeekPlan")
     Observable<ResponseData> approveWeekPlan(@Field("ids") String ids);
 
     /**
      * 周计划 审核列表
      */
-    @GET("/tj_sosc_plan/app/elnoRel/checkList")
+    @GET(ELNO_REL + "checkList")
     Observable<ResponseData<ResList<ElnoRel>>> listWeekCheckTasks(
             @Query("station") String station
             , @Query("page") Integer page
@@ -75,7 +129,7 @@
     /**
      * 周计划 待办列表
      */
-    @GET("/tj_sosc_plan/app/elnoRel/runTaskList")
+    @GET(ELNO_REL + "runTaskList")
     Observable<ResponseData<ResList<ToDoWeek>>> listWeekRunTasks(
             @Query("station") String station
             , @Query("page") Integer page
@@ -85,7 +139,7 @@
      * 日计划 提交
      */
     @FormUrlEncoded
-    @POST("/tj_sosc_plan/app/planDay/commitPlanDay")
+    @POST(PLAN_DAY + "commitPlanDay")
     Observable<ResponseData> commitDayPlan(
             @Field("id") String id
             , @Field("cond") Integer cond);
@@ -94,7 +148,7 @@
      * 日计划 无效
      */
     @FormUrlEncoded
-    @POST("/tj_sosc_plan/app/planDay/invalid")
+    @POST(PLAN_DAY + "invalid")
     Observable<ResponseData> invalidDayPlan(
             @Field("planDayId") String id
             , @Field("invalid") String invalid
@@ -103,7 +157,7 @@
     /**
      * 日计划 审核列表
      */
-    @GET("/tj_sosc_plan/app/planDay/checkList")
+    @GET(PLAN_DAY + "checkList")
     Observable<ResponseData<ResList<PlanDay>>> listDayPlanCheck(
             @Query("station") String station
             , @Query("planType") Integer planType
@@ -114,62 +168,62 @@
     /**
      * 到岗到位 - 确认或取消
      */
-    @POST("/tj_sosc_plan/app/PlanChaArrive/ConfirmOrCancel")
+    @POST(PLAN_CHA_ARRIVE + "ConfirmOrCancel")
     Observable<ResponseData> confirmArriveStation(@Body ConfirmForm form);
 
     /**
      * 到岗到位 - 列表
      */
-    @GET("/tj_sosc_plan/app/PlanChaArrive/list")
+    @GET(PLAN_CHA_ARRIVE + "list")
     Observable<ResponseData<ResList<PlanArrivingStationModify>>> listArrivingStations(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * 计划人员 - 查询
      */
-    @POST("/tj_sosc_plan/app/PlanPerson/get")
+    @POST(PLAN_PERSON + "get")
     Observable<ResponseData<List<PlanPerson>>> getPlanPersons(@Body Map<String, String> cond);
 
     /**
      * 计划人员 - 完成
      */
-    @POST("/tj_sosc_plan/app/PlanPerson/complete")
+    @POST(PLAN_PERSON + "complete")
     Observable<ResponseData> completePlanPerson(@Body Map<String, String> cond);
 
     /**
      * 考试计划 - 状态修改
      */
-    @POST("/tj_sosc_plan/app/planExam/cond")
+    @POST(PLAN_EXAM + "cond")
     Observable<ResponseData> updatePlanExamCond(@Body Map<String, String> cond);
 
     /**
      * 考试计划 - 确认
      */
     @FormUrlEncoded
-    @POST("/tj_sosc_plan/app/planExam/confirm")
+    @POST(PLAN_EXAM + "confirm")
     Observable<ResponseData> confirmPlanExam(@Field("planExamId") String id);
 
     /**
      * 违章 - 审核列表
      */
-    @GET("/tj_sosc_plan/app/illegal/checkList")
+    @GET(ILLEGAL + "checkList")
     Observable<ResponseData<ResList<ToDoIllegal>>> listIllegalCheckTasks(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * 考试计划 - 任务列表
      */
-    @POST("/tj_sosc_plan/app/planExam/queryTaskList")
+    @POST(PLAN_EXAM + "queryTaskList")
     Observable<ResponseData<ResList<PlanExam>>> queryPlanExamTasks(@Body Map<String, String> cond);
 
     /**
      * 通用 - 任务列表
      */
-    @GET("/tj_sosc_perception/app/activiti/queryTaskList")
+    @GET(ACTIVITI + "queryTaskList")
     Observable<ResponseData<ResList<ActivitiTask>>> queryActivitiTasks(@Query("type") String type, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * 计划变更 - 待办列表
      */
-    @GET("/tj_sosc_plan/app/changeRecord/runTaskList")
+    @GET(CHANGE_RECORD + "runTaskList")
     Observable<ResponseData<ResList<ToDoChangeRecord>>> listChangeRecordRunTasks(@Query("page") Integer page, @Query("limit") Integer limit);
 
 }
